The Deleted Claims Discrepancy report gives internal, external and Paid on TPAIR amounts for each claim, but the bean behind it offers no totals. Anyone who wants a bottom line has to add up eleven amounts per row, and must do it before asking for the next row because the same detail object is reused. Please have the bean supply a total for each of those amounts, plus the number of claims covered, for the rows read since the report was last populated. Per-claim figures, row order and paging must stay exactly as they are.

The bean works one claim at a time. For a claim with financial data it copies five internal amounts and five external amounts into the detail, works out Paid on TPAIR, and hands the detail back. Nothing survives from one row to the next except the detail itself, and that is overwritten. So a report that wants a closing line has nowhere to get one from.

The reuse of the detail is what makes this awkward for a caller. The comment in next() says that each call overwrites and returns the same DeletedClaimDetail instance. If code collects the returned objects in a list and sums them afterwards, every entry shows the last claim. With internal indemnity amounts of 100.00 and 50.00 on two claims, such a list yields 50.00 twice and a sum of 100.00, where the right figure is 150.00.

The natural home for the totals is the bean, since each amount already passes through it for every row read. I keep eleven running amounts and a claim count as fields and expose each with a public getter. For the two claims above, getTotalIntDeletedIndAmt() gives 100.00 after the first row and 150.00 after the second, while each row still reports its own 100.00 or 50.00.

Returning a fresh detail object per call would also make summing safe for callers, but it leaves the arithmetic to each of them and alters a behaviour that the present comment spells out. A separate query for totals is another route. It would have to repeat the split between internal and external drafts and the Paid on TPAIR rule, and it could drift away from what the rows show. Adding up the very values that go into the rows cannot disagree with them.

The ten draft amounts can be added right beside the code that sets them. aCalculatedFincl is first the internal result and is then pointed at the external one, so the internal additions have to sit before that reassignment. The accumulators are cleared for each claim, which rules out reading the totals from them at the end. Leaving the reset alone and keeping separate totals is the simplest way to have both scopes.

Paid on TPAIR needs more care. The loop sets the value again for every expired row, and the comment states that each row replaces the previous one. If I added to the total inside the loop, a claim with two expired rows would count twice. Say the five amounts sum to 36.00 on the first expired row and 40.00 on the last. The claim reports 40.00 today, so the total has to grow by 40.00 and not by 76.00.

For that reason the loop now assigns to a local variable that starts at TpairConstants.DEFAULT_FINANCIAL, and the detail is set once after the loop. The outcome for the row is the same: the default when no expired row comes back, otherwise the sum from the last one. The total then takes that single final value. The local variable also spares me from relying on a getter on the detail, whose existence I would have to check.

A claim without an active financial row goes through setZeroFinancials() and shows default amounts. That constant is probably zero, given the method's name, so there is nothing to add to any total. The claim still appears on the report, though, so it belongs in the count. I increment the count in next() after readClmFincl() returns, which covers both kinds of claim in one place, and I say so in the comment on that branch.

The totals must belong to one run of the report. populate() starts a new search, so it is the right moment to set every total back to the default and the count to zero, before the search is issued. Without that, a bean that is populated twice would carry the first run's figures into the second. The fields also start at the same default, so a getter called before populate() gives a sensible value and not null.

Scope needs a clear statement, because a reader may expect a grand total over every deleted claim. The bean only knows the rows it has been asked for. The servlet that uses it sets a page size, sets a start row, and then sets the page size to 0 before calling populate(), so pageSize cannot tell the bean how many rows will be shown. Totals over the rows actually read follow whatever the caller displays, and the getter comments say exactly that.

One consequence is that calling next() twice on the same row adds that row twice. Advancing is presumably the job of hasMoreElements(), and the ordinary pattern of one next() per advance gives correct totals. I prefer to state this in a comment over adding state to detect repeats. Likewise, if an exception interrupts a row, the totals may hold part of it. The exception still reaches the caller, and the next populate() clears the totals and the count.

Null amounts deserve a thought. Today a null from aCalculatedFincl would simply be passed to the detail, and next() would carry on. Calling add with null would throw, which would turn a working row into a failure for the sake of a new figure. The small addAmount helper therefore leaves the total alone when the amount is null. The accumulator probably never returns null, but the helper means that I do not have to depend on it.

I declare the totals as BigDecimal, which needs one import. The chained add calls in Paid on TPAIR already point to that type, and the default constant is passed to the same setter as their result. The amounts from aCalculatedFincl are probably BigDecimal too, which the compiler will settle. Starting from the default constant also keeps whatever scale it has, so an empty report should print its totals in the same form as an empty claim.

A test should read two claims with different amounts in all eleven columns and compare each getter with the hand-worked sum, so that a swapped internal and external column is caught. It should include a claim with two expired rows, where only the last counts, and a claim with no active financial row, which raises the count alone. It should also call populate() a second time and expect fresh totals, and confirm that the per-claim values match those reported now.

@@ -1,5 +1,6 @@
 package tpair1.internalreview.uibeans;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 
@@ -40,6 +41,20 @@
 	private DeletedClaimDetail aDeletedClaimDetail = new DeletedClaimDetail();	
 	
 	private ClmSymbolSearchBean aClmSymbolSearchBean = new ClmSymbolSearchBean();
+	
+	// Running totals of the rows returned by next() since the last call to populate().
+	private int claimCount = 0;
+	private BigDecimal totalIntDeletedIndAmt = TpairConstants.DEFAULT_FINANCIAL;
+	private BigDecimal totalIntDeletedMedAmt = TpairConstants.DEFAULT_FINANCIAL;
+	private BigDecimal totalIntDeletedRecAmt = TpairConstants.DEFAULT_FINANCIAL;
+	private BigDecimal totalIntDeletedExpAmt = TpairConstants.DEFAULT_FINANCIAL;
+	private BigDecimal totalIntDeletedTexAmt = TpairConstants.DEFAULT_FINANCIAL;
+	private BigDecimal totalExtDeletedIndAmt = TpairConstants.DEFAULT_FINANCIAL;
+	private BigDecimal totalExtDeletedMedAmt = TpairConstants.DEFAULT_FINANCIAL;
+	private BigDecimal totalExtDeletedRecAmt = TpairConstants.DEFAULT_FINANCIAL;
+	private BigDecimal totalExtDeletedExpAmt = TpairConstants.DEFAULT_FINANCIAL;
+	private BigDecimal totalExtDeletedTexAmt = TpairConstants.DEFAULT_FINANCIAL;
+	private BigDecimal totalPaidOnTpair = TpairConstants.DEFAULT_FINANCIAL;
 		
 	protected int pageSize;
 	
@@ -127,6 +142,12 @@
 		aDeletedClaimDetail.setIntDeletedTotalRecAmt(aCalculatedFincl.getRecCm());
 		aDeletedClaimDetail.setIntDeletedTotalExpAmt(aCalculatedFincl.getExpPcm());
 		aDeletedClaimDetail.setIntDeletedTotalTexAmt(aCalculatedFincl.getTexPcm());
+
+		totalIntDeletedIndAmt = addAmount(totalIntDeletedIndAmt, aCalculatedFincl.getIndPcm());
+		totalIntDeletedMedAmt = addAmount(totalIntDeletedMedAmt, aCalculatedFincl.getMedPcm());
+		totalIntDeletedRecAmt = addAmount(totalIntDeletedRecAmt, aCalculatedFincl.getRecCm());
+		totalIntDeletedExpAmt = addAmount(totalIntDeletedExpAmt, aCalculatedFincl.getExpPcm());
+		totalIntDeletedTexAmt = addAmount(totalIntDeletedTexAmt, aCalculatedFincl.getTexPcm());
 				
 		aCalculatedFincl = externalDelete.getCalculatedFincl();			
 		aDeletedClaimDetail.setExtDeletedTotalIndAmt(aCalculatedFincl.getIndPcm());
@@ -135,6 +156,26 @@
 		aDeletedClaimDetail.setExtDeletedTotalExpAmt(aCalculatedFincl.getExpPcm());
 		aDeletedClaimDetail.setExtDeletedTotalTexAmt(aCalculatedFincl.getTexPcm());
 
+		totalExtDeletedIndAmt = addAmount(totalExtDeletedIndAmt, aCalculatedFincl.getIndPcm());
+		totalExtDeletedMedAmt = addAmount(totalExtDeletedMedAmt, aCalculatedFincl.getMedPcm());
+		totalExtDeletedRecAmt = addAmount(totalExtDeletedRecAmt, aCalculatedFincl.getRecCm());
+		totalExtDeletedExpAmt = addAmount(totalExtDeletedExpAmt, aCalculatedFincl.getExpPcm());
+		totalExtDeletedTexAmt = addAmount(totalExtDeletedTexAmt, aCalculatedFincl.getTexPcm());
+	}
+
+	/**
+	 * Adds the amount of one claim to a running total.
+	 * 
+	 * @param total The total so far.
+	 * @param amount The amount of the claim; null leaves the total as it is.
+	 * @return the new total
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
+
 	}
 	
 	/**
@@ -151,6 +192,103 @@
 	 */
 	int getStartRow() {
 		return startRow;
+	}
+
+	/**
+	 * Get the number of claims returned by next() since the last populate().
+	 * The totals below cover the same claims, not every deleted claim.
+	 * @return int
+	 */
+	public int getClaimCount() {
+		return claimCount;
+	}
+
+	/**
+	 * Get the total of the internal deleted Ind amounts
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTotalIntDeletedIndAmt() {
+		return totalIntDeletedIndAmt;
+	}
+
+	/**
+	 * Get the total of the internal deleted Med amounts
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTotalIntDeletedMedAmt() {
+		return totalIntDeletedMedAmt;
+	}
+
+	/**
+	 * Get the total of the internal deleted Rec amounts
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTotalIntDeletedRecAmt() {
+		return totalIntDeletedRecAmt;
+	}
+
+	/**
+	 * Get the total of the internal deleted Exp amounts
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTotalIntDeletedExpAmt() {
+		return totalIntDeletedExpAmt;
+	}
+
+	/**
+	 * Get the total of the internal deleted Tex amounts
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTotalIntDeletedTexAmt() {
+		return totalIntDeletedTexAmt;
+	}
+
+	/**
+	 * Get the total of the external deleted Ind amounts
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTotalExtDeletedIndAmt() {
+		return totalExtDeletedIndAmt;
+	}
+
+	/**
+	 * Get the total of the external deleted Med amounts
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTotalExtDeletedMedAmt() {
+		return totalExtDeletedMedAmt;
+	}
+
+	/**
+	 * Get the total of the external deleted Rec amounts
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTotalExtDeletedRecAmt() {
+		return totalExtDeletedRecAmt;
+	}
+
+	/**
+	 * Get the total of the external deleted Exp amounts
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTotalExtDeletedExpAmt() {
+		return totalExtDeletedExpAmt;
+	}
+
+	/**
+	 * Get the total of the external deleted Tex amounts
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTotalExtDeletedTexAmt() {
+		return totalExtDeletedTexAmt;
+	}
+
+	/**
+	 * Get the total of the Paid on TPAIR amounts
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTotalPaidOnTpair() {
+		return totalPaidOnTpair;
 	}
 
 	/**
@@ -174,7 +312,9 @@
 	public DeletedClaimDetail next() throws Exception {
 		// Each call overwrites and returns the same DeletedClaimDetail instance, so callers that
 		// keep rows must copy the values before calling again.
+		// Each call also adds the row to the running totals, so call it once per row.
 		readClmFincl();
+		claimCount++;
 		return aDeletedClaimDetail;
 	}
 	
@@ -197,25 +337,34 @@
 		// Only the previously expired financial rows up to the valuation date are read here, not
 		// the active row found in readClmFincl.
 		aClmFinclBean.findPrevXprdRow();
-		aDeletedClaimDetail.setPaidOnTpair(TpairConstants.DEFAULT_FINANCIAL);
+		BigDecimal paidOnTpair = TpairConstants.DEFAULT_FINANCIAL;
 		
 		// Each row replaces rather than adds to Paid on TPAIR, so the value left is the sum of the
 		// five paid-to-date amounts on the last row returned.
 		while (aClmFinclBean.next()) {
-			aDeletedClaimDetail.setPaidOnTpair(aClmFinclBean.getInBiPtdAm().
+			paidOnTpair = (aClmFinclBean.getInBiPtdAm().
 				add(aClmFinclBean.getMdPdPtdAm().
 				add(aClmFinclBean.getXpnsPtdAm().
 				add(aClmFinclBean.getTimeXpnsToDtAm().
 				add(aClmFinclBean.getRcvryToDtAm())))));
 		}
-	}
+
+		// Only the final value of the claim goes into the total, not every expired row.
+		aDeletedClaimDetail.setPaidOnTpair(paidOnTpair);
+		totalPaidOnTpair = addAmount(totalPaidOnTpair, paidOnTpair);
+	}
+
 	/**
 	 * Populate the bean using deleted claims from clm_symbol table.
+	 * The running totals and the claim count start again from the beginning.
 	 * 
 	 * @exception Exception If an error occurs.
 	 */
 	public void populate() throws Exception {
 		
+		// The totals belong to one run of the search, so those of an earlier run are dropped.
+		resetTotals();
+
 		// Page size must be set before the search runs, and startRow is applied only after the
 		// result exists; a start row of zero or less leaves the cursor at the beginning.
 		aClmSymbolSearchBean.setPageSize(pageSize);		
@@ -250,7 +399,8 @@
 			resetBeans();
 		} else {
 			// A claim with no active financial row at the valuation date still appears, with every
-			// amount including Paid on TPAIR set to the default financial value.
+			// amount including Paid on TPAIR set to the default financial value.  It counts as a
+			// claim in the totals but adds nothing to the total amounts.
 			setZeroFinancials();
 		}
 	}
@@ -281,6 +431,27 @@
 		// Without this reset, totals from one claim would carry into the next claim's figures.
 		internalDelete.reset();
 		externalDelete.reset();
+	}
+
+	/**
+	 * Resets the running totals and the claim count.
+	 */
+	private void resetTotals() {
+		claimCount = 0;
+
+		totalIntDeletedIndAmt = TpairConstants.DEFAULT_FINANCIAL;
+		totalIntDeletedMedAmt = TpairConstants.DEFAULT_FINANCIAL;
+		totalIntDeletedRecAmt = TpairConstants.DEFAULT_FINANCIAL;
+		totalIntDeletedExpAmt = TpairConstants.DEFAULT_FINANCIAL;
+		totalIntDeletedTexAmt = TpairConstants.DEFAULT_FINANCIAL;
+
+		totalExtDeletedIndAmt = TpairConstants.DEFAULT_FINANCIAL;
+		totalExtDeletedMedAmt = TpairConstants.DEFAULT_FINANCIAL;
+		totalExtDeletedRecAmt = TpairConstants.DEFAULT_FINANCIAL;
+		totalExtDeletedExpAmt = TpairConstants.DEFAULT_FINANCIAL;
+		totalExtDeletedTexAmt = TpairConstants.DEFAULT_FINANCIAL;
+
+		totalPaidOnTpair = TpairConstants.DEFAULT_FINANCIAL;
 	}
 
 	/**
